The recorder encodes every frame the renderer hands it, whatever frame rate has been configured. When the preview draws faster than that rate, the encoder gets more frames than were asked for, which costs drawing work and spends the bit rate on extra frames.

Callers should be able to ask that recording keep to the configured rate, including one given through setFrameRate. It must be off by default, so existing recordings do not change. Slow motion still needs its extra source frames, and neither the warm-up at the start nor the wait on stopping may get longer.

The innermost gate in encodeVideoFrame is only a check that mInputSurface exists. Once it does, every call during recording and before end of stream swaps to the recording context and goes on to encode. Nothing there looks at the rate. setFrameRate passes its value to the encoder as "video_frame_rate" and does nothing else with it, so the number is a hint to the codec and not a bound on what arrives. The recorder has an mFrameRate field starting at 30, but setFrameRate leaves it alone.

With a renderer calling at 60 frames per second and a configured rate of 30, calls come about 16.7 ms apart and all of them pass the present check, so about 60 frames are encoded each second. With the limit on, the interval is 33,333,333 ns. A frame at 16.7 ms is skipped, the one at 33.3 ms is taken, the one at 50 ms is skipped, and about 30 remain.

The obvious rule, to skip whenever less than one interval has passed since the last frame, behaves badly with jitter. A 30 frames per second source whose next call lands at 33.2 ms would lose that frame and drop towards half rate. I keep a due time instead and accept a frame up to a quarter interval early, which is 25 ms after the previous one at a rate of 30. The due time advances by whole intervals, so early frames do not raise the average. If the renderer stalls and the due time falls behind, it restarts from the current time, so there is no burst of catch-up frames.

I measure with System.nanoTime rather than the texture timestamp. The decision has to fall before anything is drawn, and whether the texture time is already fresh at that point probably depends on the renderer. If it only moved on during drawing, a skipped frame could leave it frozen and every later frame would be skipped as well. Arrival time has more jitter, but the quarter interval absorbs the ordinary amount.

Slow motion needs separate care, because timestamps are stretched by mSlowMotionSpeed. Limiting capture to 30 at 2x would play back at 15. The limit is therefore the configured rate times the speed: at 30 and 2x the interval is 16,666,666 ns, and a 60 frames per second source keeps everything. When the configured rate is already a high capture rate, the limit ends up above the source and nothing is dropped, which is the safe direction to be wrong in.

Warm-up is the other trap. checkFrameReady holds the encoder paused until sFrameCount exceeds the ready count, and the stop path polls that same counter every 200 ms before it stops the encoder. Thinning frames during that phase would lengthen both. So while mFrameReady is false each frame is accepted and only moves the due time to one interval ahead. With a ready count of 5, frames 1 to 6 all pass, and the next is paced against frame 6.

setFrameRate has to store its argument in mFrameRate, otherwise the limit would use 30 or whatever was there before. I store it outside the mEncoder check, since the field belongs to the recorder. A rate taken from a camera profile should also reach that field, which still has to be checked. A rate of zero or below gives no usable interval, so it means no limit and avoids a division by zero. The option is a field on the recorder, false at first, and with it off the new check returns true at once. The opening comment says each frame is drawn into the surface, so it needs to mention the skip.

Tests should pin the pacing with a controllable clock: 60 in and 30 configured gives half the frames after warm-up, 30 in with small jitter loses none, and 2x at 30 keeps a 60 source whole. They should also cover a stall followed by normal spacing, a rate of 0, and the option left off, where every call is still encoded.

@@ -3,7 +3,8 @@
  * optional slow-motion timestamp scale. The setters push string or integer parameters into the
  * current encoder, and startRecording prepares it and starts the renderer. On each frame,
  * encodeVideoFrame saves the caller's EGL state and creates the InputSurface on the first
- * recording frame. It then draws into that surface, drains the encoder, stamps the presentation
+ * recording frame. Unless the optional frame rate limit skips the frame, it then draws into that
+ * surface, drains the encoder, stamps the presentation
  * time and switches back. Stopping is asynchronous: stopRecording posts
  * CheckRecordingStateRunnable, which waits for enough frames before StopRecordingRunnable stops
  * and releases the encoder.
@@ -57,6 +58,14 @@
 	private int mPreviewWidth = 1920, mPreviewHeight = 1080;
 	private int mVideoOrientation = 0;
 	private int mFrameRate = 30;
+	/**
+	 * When true, frames arriving faster than the configured rate are not encoded.
+	 */
+	private boolean mFrameRateLimitEnabled = false;
+	/**
+	 * System.nanoTime at which the next frame is due; only used while the limit is enabled.
+	 */
+	private long mNextFrameTime = 0;
 	/**
 	 * Multiplier for presentation timestamps; 1 until setSlowMotionSpeed sets 2 or 4.
 	 */
@@ -182,7 +191,16 @@
 		}
 	}
 	
+	/**
+	 * Off by default. When enabled, frames beyond the configured frame rate are skipped; slow motion
+	 * raises the limit by its speed, e.g. 30 at 2x lets 60 frames per second through.
+	 */
+	public void setFrameRateLimitEnabled(boolean enabled) {
+		mFrameRateLimitEnabled = enabled;
+	}
+
 	public void setFrameRate(int frameRate) {
+		mFrameRate = frameRate;
 		if (mEncoder != null) {
 			mEncoder.putIntParameter("video_frame_rate", frameRate);
 		}
@@ -382,8 +400,8 @@
 
 				// Preview drawing is disabled only around drawVideoFrame, so the frame goes to the
 				// encoder surface. Draining happens before the swap, so it collects output from
-				// earlier frames.
-				if (mInputSurface != null) {
+				// earlier frames. A frame that is not due yet is skipped before any of this.
+				if (mInputSurface != null && isFrameDue()) {
 					swapToRecordingContext();
 					isMTKDeviceRecordViewpoint();
 					
@@ -458,6 +476,37 @@
 			mEncoder.setPaused(!mFrameReady);
 		}
 	}
+
+	/**
+	 * Decides whether the current frame is encoded, and moves the due time on if it is. Always true
+	 * when the limit is off or no positive frame rate is configured.
+	 */
+	private boolean isFrameDue() {
+		if (!mFrameRateLimitEnabled || mFrameRate <= 0) {
+			return true;
+		}
+
+		long now = System.nanoTime();
+		long interval = 1000000000L / ((long) mFrameRate * mSlowMotionSpeed);
+
+		if (!mFrameReady) {
+			// Warm-up frames all count, so the start and the wait on stopping do not get longer.
+			mNextFrameTime = now + interval;
+			return true;
+		}
+
+		// A quarter interval of tolerance keeps jitter from dropping frames at the right rate.
+		if (now - mNextFrameTime < -interval / 4) {
+			return false;
+		}
+
+		mNextFrameTime += interval;
+		if (mNextFrameTime <= now) {
+			// Fell behind, e.g. after a stall; restart the schedule instead of catching up.
+			mNextFrameTime = now + interval;
+		}
+		return true;
+	}
 	
 	public long getEncoderStartTime() {
 		long timeSpanMs = 0 ;
